When the user presses Home on the app-lock list and comes back later, the screen shows exactly the list it built when it first opened. An app installed in the meantime cannot be locked until the screen is closed and opened again. An app that was uninstalled still shows as a row. The stored app list in the database is also left stale.

Coming back to the screen after Home should bring the list up to date with the installed apps, without losing lock changes. It should not throw the user back to the top of a long list.

Today the list is built once. onCreate starts a LoadAppsTask, and its onPostExecute fills mbean through addApplicationtoHashmap, calls db.repopulateAppsList with the rows, and binds an ApplicationListAdapter over mbean. After that nothing loads the list again for the life of the activity.

Leaving with Home goes through onUserLeaveHint into leaveActivity. That disables the back button, shows the progress bar and, when StaticVariable.dataChanged is true, saves mbean. The activity stays alive, so going back to it runs onRestart. onRestart only re-enables the back button and hides the progress bar. Whatever the user did outside the screen, such as installing or removing apps, is not reflected.

The wrong state is easy to reach. Say the screen lists 40 apps, the user scrolls so that index 25 is at the top, presses Home, uninstalls one of the listed apps and comes back. Under the present lines the same 40 rows come back, including the removed app. db.repopulateAppsList has not run again, so the stored rows still name it too. A newly installed app never appears until the screen is closed and reopened.

The natural point to refresh is onRestart. I only want to refresh when it is safe, and leaveActivity gives me exactly that moment. It has just written any pending changes through saveSettings, so the database probably holds every lock state the user sees. Rebuilding the list from db.getLockedAppsList then loses nothing.

I do not want to reload on every onRestart. Turning the screen off also stops and restarts the activity, but it does not go through onUserLeaveHint, so nothing has been saved. A rebuild from the database there would probably drop toggles the user has not saved yet. So leaveActivity sets a new reloadOnReturn flag after its save check, and onRestart reloads only when that flag is set. It clears the flag before doing so. The Back path also sets the flag, but that path finishes the activity, so no onRestart follows and the flag is harmless.

The loader needs two changes to run a second time. First, addApplicationtoHashmap dedupes through the addedPackages map. If that map still held the packages from the first load, every call for an app listed before would find its key, and the new mbean would hold only apps installed since. Second, the current adapter is backed by the mbean list object itself. Clearing or refilling that list in place while the old adapter is bound would change the adapter's data behind the ListView's back.

So onPostExecute starts every load with a fresh ArrayList for mbean and an emptied addedPackages, then binds a new adapter over the new list. The old adapter keeps the old list until setAdapter replaces it, and all of this happens on the main thread. saveSettings and onDestroy refer to the field mbean, so they automatically use whichever list is current. The Javadoc on mbean and the header comment say the list is filled once; I reword both to say that each load replaces it.

I keep the running task in a field so that onRestart can tell whether a load is still under way. isLoadingApps checks that the task exists and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, and onRestart also runs on the main thread, so the two cannot interleave.

If the user presses Home during the very first load and returns, no second task is started. The first task's onPostExecute already reads the database and the package list fresh enough. In that case the progress bar must stay visible instead of being hidden as it is today. Today onRestart hides the bar even while the first load is still running. With the new lines it is hidden only when no load is running, and otherwise onPostExecute hides it when the load finishes. The comment on onRestart is adjusted to say this.

There is one more way to lose changes: the user toggling rows of the old list while the reload runs. Those toggles would land on beans that are about to be thrown away. To rule this out, onRestart hides the ListView, setting it INVISIBLE, before starting the reload. onPostExecute makes it VISIBLE again after binding the new adapter. The progress bar is showing in the meantime, so the screen does not look empty.

The back button is enabled as before. If the user backs out mid-reload, leaveActivity saves the old mbean when dataChanged is still set. That list matches what was just saved, so it does no harm. I considered simply making onRestart call startLoadingApps unconditionally and leaving the list visible. That is shorter, but it exposes exactly the screen-off and mid-reload loss described above.

The second half of the feature is the scroll position. Binding a fresh adapter puts a ListView back at its first row. That would make the refresh feel like a reset on a long list.

Before setAdapter, onPostExecute records three things: getFirstVisiblePosition, the top of the first child, and whether an adapter was already bound, which is what marks the load as a reload. After binding, and only on a reload with a non-empty mbean, it calls setSelectionFromTop. The index it passes is clamped to mbean.size() minus one, and the adapter count is probably mbean.size(). This keeps the same index at the same offset, not necessarily the same app. When an app above the top row was removed, the list shifts by one row, which I accept for a small feature.

In the example, the reloaded list has 39 rows and index 25 stays at the top. If the user had been at index 38 and three apps were removed, leaving 37 rows, the position clamps to 36. The first load is unaffected, because getAdapter is still null then.

onCreate now starts the first load through the same startLoadingApps helper. That helper shows the progress bar and keeps the task reference. The bar is already visible at that point, so the first open behaves exactly as before.

The class's public surface does not change, and the activity is still started with a plain Intent. finish and the first-run progress handling are untouched. The toast and the save condition in leaveActivity also stay as they are. The only added side effect of a return after Home is a second db.repopulateAppsList with the current launchable apps, which is the point.

A test should pin down several things. First, a Home-then-return cycle starts exactly one new load, and the rebuilt mbean holds each package once, so addedPackages really is emptied first. Second, an app installed while away appears after the return, and a removed app is gone both from the list and from the stored rows. Third, a restart that did not pass through leaveActivity triggers no reload. Fourth, returning during the first load leaves the progress bar visible until that load ends. Finally, the first visible index after a reload equals the earlier one, clamped to the new size.

@@ -2,9 +2,10 @@
  * Lists the device's launchable apps, minus this app, the settings app and any home launcher,
  * sorted by label and with each one's lock state, and saves changes when the user leaves. onCreate
  * starts LoadAppsTask, which queries the PackageManager off the main thread. Its onPostExecute
- * fills mbean, writes the rows to DB and binds the list adapter. Back and Home both go through
- * leaveActivity, which writes mbean to DB only when StaticVariable.dataChanged is true. finish
- * moves first-run progress from APPLICATIONS to OPTIONS.
+ * replaces mbean, writes the rows to DB and binds the list adapter. Back and Home both go through
+ * leaveActivity, which writes mbean to DB only when StaticVariable.dataChanged is true. Coming back
+ * after Home runs LoadAppsTask again, so apps installed or removed in the meantime show up, and
+ * the list keeps its scroll position. finish moves first-run progress from APPLICATIONS to OPTIONS.
  */
 package com.zenrorel.activity;
 
@@ -40,7 +41,7 @@
 public class ApplicationListActivity extends ParentBaseActivity {
 	/**
 	 * One bean per distinct package, in the sorted order of onPostExecute; the same list backs the
-	 * adapter and is what saveSettings writes.
+	 * adapter and is what saveSettings writes. Each load builds a new list and replaces this one.
 	 */
 	private ArrayList<BeanLockApp> mbean = new ArrayList<BeanLockApp>();
 	private ProgressBar progress_bar;
@@ -54,6 +55,16 @@
 	 * Used as a set of package names already in mbean; the values are always empty strings.
 	 */
 	private HashMap<String, String> addedPackages = new HashMap<String, String>();
+	/**
+	 * The most recent load; checked so that a return to the screen does not start a second load
+	 * while one is still running.
+	 */
+	private LoadAppsTask loadTask;
+	/**
+	 * Set by leaveActivity, after any pending changes have been saved, so that onRestart knows the
+	 * list can be loaded again without losing anything.
+	 */
+	private boolean reloadOnReturn;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -84,7 +95,7 @@
 		list_Apps_List = (ListView) findViewById(R.id.list_Apps_List);
 		
 		// The progress bar stays visible until onPostExecute hides it on the main thread.
-		new LoadAppsTask().execute();
+		startLoadingApps();
 	}
 	
 	@Override
@@ -140,11 +151,23 @@
 	@Override
 	protected void onRestart() {
 		// leaveActivity disabled the back button and showed the progress bar; that state is undone
-		// here.
+		// here, except that the progress bar stays up while a load is running.
 		super.onRestart();
 		// Back after Home: the screen was left without closing, so it is given back.
 		findViewById(R.id.btn_back).setEnabled(true);
-		progress_bar.setVisibility(ProgressBar.GONE);
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// Apps may have been installed or removed while the screen was in the background.
+			// leaveActivity has already saved any changes, so the list is rebuilt from DB. The list
+			// is hidden meanwhile so that no toggle lands on beans about to be replaced.
+			if (!isLoadingApps()) {
+				list_Apps_List.setVisibility(View.INVISIBLE);
+				startLoadingApps();
+			}
+		}
+		if (!isLoadingApps()) {
+			progress_bar.setVisibility(ProgressBar.GONE);
+		}
 	}
 	
 	private void leaveActivity(){
@@ -155,6 +178,8 @@
 			if(StaticVariable.dataChanged){
 				saveSettings();
 			}
+			// DB now holds everything shown here, so a later return may reload the list.
+			reloadOnReturn = true;
 		}
 	}
 	
@@ -166,6 +191,17 @@
 		Toast.makeText(ApplicationListActivity.this,
 				getResources().getString(R.string.success_save_profile),
 				Toast.LENGTH_SHORT).show();
+	}
+	
+	private boolean isLoadingApps(){
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void startLoadingApps(){
+		// The progress bar stays visible until onPostExecute hides it on the main thread.
+		progress_bar.setVisibility(ProgressBar.VISIBLE);
+		loadTask = new LoadAppsTask();
+		loadTask.execute();
 	}
 	
 	private class LoadAppsTask extends AsyncTask<Void, Void, List<ResolveInfo>>{
@@ -223,6 +259,11 @@
         	// in DB.
         	ArrayList<String> lockedPackagesList = db.getLockedAppsList();
         	
+        	// Every load starts from empty lists; the adapter bound by an earlier load keeps the old
+        	// mbean until it is replaced below.
+        	mbean = new ArrayList<BeanLockApp>();
+        	addedPackages.clear();
+        	
 			ArrayList<AppStatusData> appsList = new ArrayList<AppStatusData>();
 			for (ResolveInfo info : resolveInfos) {
 				ApplicationInfo applicationinfo = info.activityInfo.applicationInfo;
@@ -238,9 +279,19 @@
 			
             db.repopulateAppsList(appsList);
             
+            // A reload puts the same index back at the same offset from the top of the list.
+            final boolean isReload = list_Apps_List.getAdapter() != null;
+            final int firstVisible = list_Apps_List.getFirstVisiblePosition();
+            final View firstChild = list_Apps_List.getChildAt(0);
+            final int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            
             // The adapter gets the deduplicated mbean and the locked package names.
             ApplicationListAdapter mAppListAdapter = new ApplicationListAdapter(ApplicationListActivity.this, mbean, getPackageManager(), lockedPackagesList);
     		list_Apps_List.setAdapter(mAppListAdapter);
+    		if (isReload && !mbean.isEmpty()) {
+    			list_Apps_List.setSelectionFromTop(Math.min(firstVisible, mbean.size() - 1), firstTop);
+    		}
+    		list_Apps_List.setVisibility(View.VISIBLE);
     		
             progress_bar.setVisibility(ProgressBar.GONE);
 
